When the launcher has no stored user-action or error records, an upload round still counts as a failure. The receiver retries reading the same empty store several times, then gives up and sets the reporting interval to one hour. A device with nothing to report therefore gets woken hourly instead of every eight hours.

An empty store should end the round quietly. There should be no retries, the post time should be recorded, and the normal interval should stay in place. Real network or server failures must keep their current retry and back-off behaviour.

Right now launcherUserDataTask reduces every outcome to a Boolean. In doInBackground the result starts as false. It only becomes true when the record list is non-null and non-empty and postLauncherData succeeds. onPostExecute then calls either onLauncherDataSucceed or onLauncherDataFailed. A missing or empty list therefore takes the same path as a dropped connection or a non-200 response. The comment above that branch even says so: an empty list "starts the retry path".

That path does real harm. onLauncherDataFailed reposts mLoopLauncherRunnable while mLoopCount is below MAX_LOOP_COUNT, which is 3. After the fourth failed attempt it sets USER_DATA_STEP_HOUR to 1, records the post time and unregisters. UpdateUserDataService passes LauncherDataReceiver.USER_DATA_STEP_HOUR into isTimeAllow, so this value decides how soon it registers the receiver again. Take a device with an empty store and a working Wi-Fi connection. Today one broadcast leads to four background reads of the same preferences, each returning nothing. The interval then drops to 1, and the cycle repeats every hour for as long as the store stays empty. Each retry reads the same preferences again, so retrying can never change the result.

I want three outcomes to flow from the background task to the UI thread: sent, failed, and nothing to send. The task's result type is the natural place for this. I am changing the AsyncTask result parameter from Boolean to Integer and adding three private constants: TASK_RESULT_FAILED, TASK_RESULT_SUCCEED and TASK_RESULT_NO_DATA. doInBackground returns NO_DATA early when the list is null or empty. Otherwise it runs the session request and the upload as before and maps the boolean from postLauncherData to SUCCEED or FAILED. onPostExecute switches on these values. The class is private and nothing outside the file names it, so changing its type parameters is safe.

The code suggests two other options, and I am rejecting both. Returning true for an empty list would route it through onLauncherDataSucceed. That method also checks mLauncherRetCode and may clear the stored records, which has nothing to do with an empty round. It could also act on a stale code left over from an earlier attempt. Returning a null Boolean as a third state would make onPostExecute unbox null and crash. A small set of named codes is clearer than either.

Nothing-to-send gets its own handler, onLauncherDataNoData. It clears mIsSendingData and resets mLoopCount. It records the post time so the service waits a full interval before trying again. It sets USER_DATA_STEP_HOUR back to 8, so a device that had just backed off to 1 returns to normal once the store turns out to be empty. Like the other two end paths, it asks UpdateUserDataService to unregister the receiver. It does not touch mLauncherRetCode or clear any records, because nothing was sent.

There are edge cases to consider. A null list probably means the preferences could not be read into a list at all. Before this change that case also skipped both requests, and retrying would read the same data again, so treating it as nothing to send is consistent. If the list is non-empty but every record hits a JSONException in getLauncherDataJson, the upload still goes out with the partly filled objects, as it does today. That is a different question and I am leaving it alone. Failures from postLauncherData still return FAILED, so retries, the limit of 3 and the drop to 1 hour all stay exactly as they are for real network or server errors.

Several comments describe the old two-way split and need updating. These are the class header, which says onPostExecute calls one of two methods and that "both end paths" unregister, the USER_DATA_STEP_HOUR note about who resets it to 8, and the comment in doInBackground about empty lists starting the retry path.

A test should pin down three things. First, an empty or null store produces exactly one task run, no reposted runnable, a recorded post time, USER_DATA_STEP_HOUR equal to 8 and one unregister call. Second, a non-empty store whose upload fails still retries three times before setting the interval to 1. Third, a successful upload with result code 2000 still clears the records.

@@ -2,10 +2,11 @@
  * Uploads stored launcher user-action and error records when a broadcast arrives while mobile or
  * Wi-Fi is connected. onReceive posts a runnable that sets mIsSendingData and runs
  * launcherUserDataTask. In the background the task reads the records, requests a session id and
- * saves it, then posts the records as zipped JSON inside an encoded request. onPostExecute calls
- * onLauncherDataSucceed or onLauncherDataFailed, and the failure path reposts the runnable until
- * mLoopCount reaches MAX_LOOP_COUNT. Both end paths record the post time and ask the owning
- * UpdateUserDataService, which the constructor's context must be, to unregister this receiver.
+ * saves it, then posts the records as zipped JSON inside an encoded request. If no records are
+ * stored it sends nothing. onPostExecute calls onLauncherDataSucceed, onLauncherDataFailed or
+ * onLauncherDataNoData, and only the failure path reposts the runnable until mLoopCount reaches
+ * MAX_LOOP_COUNT. All end paths record the post time and ask the owning UpdateUserDataService,
+ * which the constructor's context must be, to unregister this receiver.
  */
 package com.mellario.skyappselfupdate;
 
@@ -53,8 +54,8 @@
 	public static final String OVERSEA_POST_USER_DATA_URL_SESSION = "http://global.example:80/mis/sessionId";
 	
 	/**
-	 * Static and mutable: onLauncherDataFailed sets it to 1 after the last retry and
-	 * onLauncherDataSucceed sets it back to 8.
+	 * Static and mutable: onLauncherDataFailed sets it to 1 after the last retry, while
+	 * onLauncherDataSucceed and onLauncherDataNoData set it back to 8.
 	 */
 	public static int USER_DATA_STEP_HOUR = 8; //上报发送数据的时间间隔
 	/**
@@ -62,6 +63,13 @@
 	 * so the fourth failed attempt gives up.
 	 */
 	private static final int MAX_LOOP_COUNT = 3;  //上传发送数据的最大失败次数
+	
+	/**
+	 * Outcomes of one run of launcherUserDataTask, handed from doInBackground to onPostExecute.
+	 */
+	private static final int TASK_RESULT_FAILED = 0;
+	private static final int TASK_RESULT_SUCCEED = 1;
+	private static final int TASK_RESULT_NO_DATA = 2;
 	
 	/**
 	 * Overwritten by the decoded server result in postLauncherData; if decoding fails it keeps its
@@ -136,6 +144,17 @@
 		((UpdateUserDataService)mContext).unregisterLauncherDataReceiver();
 	}
 
+	private void onLauncherDataNoData()
+	{
+		mIsSendingData = false;
+		mLoopCount = 0;
+		// No records were stored, so there is nothing to retry: record the time and keep the
+		// normal interval instead of backing off to 1 hour.
+		LauncherDataUtil.setPostLauncherDataTime(mContext.getApplicationContext());
+		USER_DATA_STEP_HOUR = 8;
+		((UpdateUserDataService)mContext).unregisterLauncherDataReceiver();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(!mIsSendingData)
@@ -201,7 +220,7 @@
 		return req;
 	}
 
-	private class launcherUserDataTask extends AsyncTask<Void, Void, Boolean> {
+	private class launcherUserDataTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -209,26 +228,28 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			ArrayList<LauncherDataEventTime> arrayList = Util.ReadArrayListFromSharePreference(mContext);
-			Boolean isPostLauncherDataSucceed = false;
-			// A null or empty record list skips both requests and returns false, which
-			// onPostExecute treats as a failure and so starts the retry path.
-			if(arrayList != null &&arrayList.size() > 0)
+			// A null or empty record list skips both requests and reports that there was nothing
+			// to send, so onPostExecute ends the round without starting the retry path.
+			if(arrayList == null || arrayList.size() == 0)
 			{
-				// The session request runs first so getLauncherDataByte reads the new id; if it
-				// fails, the previously saved id, if any, is sent.
-				postLauncherDataGetSessionID(mContext);
-				isPostLauncherDataSucceed = postLauncherData(arrayList, mContext);
-			}
-			return isPostLauncherDataSucceed;
+				return TASK_RESULT_NO_DATA;
+			}
+			// The session request runs first so getLauncherDataByte reads the new id; if it
+			// fails, the previously saved id, if any, is sent.
+			postLauncherDataGetSessionID(mContext);
+			boolean isPostLauncherDataSucceed = postLauncherData(arrayList, mContext);
+			return isPostLauncherDataSucceed ? TASK_RESULT_SUCCEED : TASK_RESULT_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result)
+			if (result == TASK_RESULT_SUCCEED)
 				onLauncherDataSucceed();
+			else if (result == TASK_RESULT_NO_DATA)
+				onLauncherDataNoData();
 			else
 				onLauncherDataFailed();
 		}
